When the dynasty dropdown opens, the grid always starts at its first row, even if the highlighted dynasty is further down. On a short screen, in landscape or with a long list, the user sees no highlight at all and has to scroll to find out which dynasty is selected.

The dropdown should open with the current dynasty in view, with its neighbours around it where there is room. If the current dynasty already fits on screen, or is not in the list, the grid should open at the top as it does today. There should be no visible jump while opening.

`showAtAnchor` gives the popup the height left below the anchor, shows it, and then gives `rvDynasty` a fresh `GridLayoutManager` with four columns and a `DynastyItemAdapter` that receives `dynastyId`. Nothing then tells the layout manager where to start, so it lays out from position 0. The adapter knows which entry is current, but that only helps if the entry's row happens to be on screen.

The available height depends on the device and the anchor. `DynastyTopicActivity` anchors the popup to its toolbar, so in portrait there is probably plenty of room and a modest list fits. In landscape only a few rows are left, and the current dynasty can easily fall below the edge. The window exists to show the current choice and let the user change it, so it should open on that choice.

Take a 2000px screen with the anchor's top at 300 and an anchor height of 100, which gives a popup height of 1600. Assume the grid fills it, each row takes 200px and each cell is 180px high. Eight rows fit, which are positions 0 to 31. With 60 dynasties and the current one at position 40, the popup now opens on positions 0 to 31 and the highlight is out of sight. With the new behaviour, position 40 is outside the visible range, so its row is placed at (1600 - 180) / 2 = 710px from the top, with rows visible on both sides. If the current one is at position 5, it is already inside 0 to 31 and the grid stays at the top.

The simplest solution would be to call `scrollToPosition` right after setting the adapter. At that point the new layout manager has no children, so it would put the requested row at the very top, even when that row would have been visible without scrolling. Position 5 would then push the first row out of view for no benefit. To scroll only when necessary, I need to know what fits, and that is known only after the first layout.

Posting a runnable would run after layout, but a frame showing the top of the grid could be drawn first, and the user would see a jump. A pre-draw listener runs after layout and before drawing. It can check the completely visible positions, request the scroll and return false, so that the frame is skipped and the next one is drawn already scrolled. When no scroll is needed it returns true and the frame is drawn normally. The listener removes itself on its first call, so it cannot interfere with later scrolling by the user or keep cancelling frames.

The position comes from the first entry in `list` whose `dynastyId` matches. If there is none, `indexOfFirst` gives -1 and I register no listener, so the grid opens at its first row. An empty list takes the same path. If the current dynasty is in one of the last rows, centring it would leave space below the last row, but the layout manager closes such gaps itself, so the grid simply ends up scrolled to its end. I subtract the grid's vertical padding when computing the offset, because the layout manager measures that offset from inside the top padding.

Two assumptions still have to be checked. The adapter should show exactly one cell per entry in list order, which its constructor arguments suggest. `rvDynasty` should also be limited to the popup's height and scroll by itself. If it sat inside another scrolling container at full height, every cell would count as visible and nothing would move. The signature of `showAtAnchor` stays the same, so the activity needs no change.

A UI test should use a list longer than the popup and check that a late dynasty is completely visible after opening. It should also check that an early one leaves position 0 at the top, that an unknown id does the same, and that the last dynasty opens without empty space below it.

@@ -2,7 +2,9 @@
  * Shows a full-width dropdown below an anchor view that holds a four-column grid of dynasties,
  * with the current one highlighted. The constructor sets up the window and dismisses it on taps
  * outside the grid. showAtAnchor must then be called with the list and the current id to size,
- * show and fill it. Choosing a different dynasty reports it and closes the window.
+ * show and fill it. The grid opens at its first row, or scrolled to the current dynasty if that
+ * one would otherwise be out of view. Choosing a different dynasty reports it and closes the
+ * window.
  */
 package com.zenvetia.dailystudy.dynasty
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 
@@ -38,7 +41,8 @@
         height = context.resources.displayMetrics.heightPixels - location[1] - anchorView.height
         showAsDropDown(anchorView, 0, 0,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        binding.rvDynasty.layoutManager = GridLayoutManager(context, 4)
+        val layoutManager = GridLayoutManager(context, 4)
+        binding.rvDynasty.layoutManager = layoutManager
         binding.rvDynasty.adapter = DynastyItemAdapter(list, dynastyId) {
             // Tapping the dynasty that is already selected does nothing and leaves the popup open.
             if (it.dynastyId != dynastyId) {
@@ -52,6 +56,33 @@
             (DisplayUtils.getDensity() * 6).toInt(), false,
             (DisplayUtils.getDensity() * 20).toInt())
         )
+        revealPosition(layoutManager, list.indexOfFirst { it.dynastyId == dynastyId })
+    }
+
+    /**
+     * Scrolls the grid before it is first drawn so that the cell at [position] is in view, about
+     * halfway down. The grid stays at its first row if the cell is completely visible there, or
+     * if [position] is negative because the current dynasty is not in the list.
+     */
+    private fun revealPosition(layoutManager: GridLayoutManager, position: Int) {
+        if (position < 0) return
+        val grid = binding.rvDynasty
+        // Which cells fit is only known after layout, and a scroll after drawing would be seen as
+        // a jump, so the check runs between the two.
+        grid.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                grid.viewTreeObserver.removeOnPreDrawListener(this)
+                val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (position in firstVisible..lastVisible) return true
+
+                val cellHeight = layoutManager.getChildAt(0)?.height ?: return true
+                val gridHeight = grid.height - grid.paddingTop - grid.paddingBottom
+                layoutManager.scrollToPositionWithOffset(position, (gridHeight - cellHeight) / 2)
+                // Skip this frame, the next one is drawn with the new scroll position.
+                return false
+            }
+        })
     }
 
     init {
